The listener has two output callbacks, one for parsed JSON and one for raw text, and its documentation says a subclass may override whichever form it wants. Both defaults are empty, though. When the library delivers a message through the form the subclass did not override, the message is silently lost. Anyone who picks the "wrong" overload gets no output at all, and nothing tells them why. The promise in the documentation should hold: overriding either form alone should be enough to receive output, whichever form the library uses to deliver it.

Today `output(JSONObject json)` and `output(String raw)` are both empty methods, like every other callback on `ProximiioListener`. The comment above them says a subclass overrides whichever form it wants, and the class header says every method has an empty default body. Those two statements conflict. With empty defaults, a subclass only receives output if it overrides the exact overload the library calls for that message. Overriding the other one compiles, looks correct, and never fires. The cause is that the two forms carry the same information but are not connected.

The listener is subclassed anonymously in the example code and by a recording listener in the tests. That is exactly how a user picks one overload and trusts the comment. The service calls many callbacks directly. Which output form it uses per message still has to be checked, but probably it hands each message to one form only. Otherwise the comment would never have needed to say "whichever".

The fix is to make each default hand the message on to the other form. The JSON default passes `json.toString()` to the text form. The text default tries `new JSONObject(raw)` and, if that parses, passes the object to the JSON form. A subclass that overrides one overload then gets everything, because the other overload's default now feeds it.

Naive forwarding in both directions recurses forever when neither overload is overridden. JSON calls text, text parses and calls JSON, and so on. I also considered bridging only one way, text to JSON. That would leave text-only overriders deaf to JSON deliveries, so it fixes half the problem. I settle on a per-thread reentrancy flag held in a `ThreadLocal<Boolean>`. A default forwards only when no forward is already in progress on the current thread, and it clears the flag in a `finally` block. I chose a thread-local over a plain boolean field because callbacks may arrive on different threads, and a shared field could suppress a legitimate delivery on another thread. The flag is cleared with `remove()`, so nothing lingers per thread.

Here are two traces. First, a subclass overrides only the JSON form and the library calls `output("{\"floor\":2}")`. Today the empty text default swallows it and the override never runs. With the bridge, the text default enters, parses, and calls the override with an object holding floor 2, then releases the flag. Second, no override exists and the library calls `output(json)`. The JSON default enters and forwards the text. The text default finds the flag set and returns at once. The stack unwinds, nothing is delivered, and nothing loops. That is the same visible outcome as today.

There are some edge cases. Raw text that is not a JSON object, such as "hello" or "[1,2]", makes the constructor throw `JSONException`. I catch that and deliver nothing to the JSON form, because only a text override can make sense of it. That needs the `org.json.JSONException` import. Null arguments are not forwarded, so the defaults never call `toString()` on null. There is also a subtle case: an override reached through the bridge that itself calls the other output overload on the same thread is suppressed by the flag. That is acceptable, because it is a re-entry into output handling, not a new message. An override that calls `super.output(...)` is also stopped by the flag rather than bouncing back.

One risk remains. If the library ever calls both forms for the same message, a subclass that overrides one of them would now receive that message twice. I believe the dispatch sends one form per message. That belongs with the check on the service mentioned earlier.

The class header comment becomes false once two methods have non-empty defaults. I reword it to name the output overloads as the exception. I also rewrite the comment above them to explain the forwarding, including that non-JSON text only reaches a text override. The remaining callbacks and `geofenceEventMetadata` keep their current signatures and bodies.

A test with the recording listener should pin down four things. A JSON-only override receives a parsed object when text is delivered. A text-only override receives the serialised string when an object is delivered. Invalid text delivered to a JSON-only override produces no call and no exception. Calling either form on a bare subclass returns without recursion. A fifth check that calls output twice in a row on one thread guards that the flag is released after each delivery.

@@ -1,13 +1,17 @@
 /*
  * Defines the callback surface for library events, such as login, registration, geofences,
- * positions, devices, item changes, floor and department changes, and motion. Every method has an
- * empty default body, so a subclass overrides only the events it needs. The only method that
- * returns a value is geofenceEventMetadata, which gives null unless it is overridden.
+ * positions, devices, item changes, floor and department changes, and motion. Almost every method
+ * has an empty default body, so a subclass overrides only the events it needs. The two output
+ * overloads are the exception: each default hands the message on to the other form, so a subclass
+ * that overrides just one of them still receives output whichever form the library delivers. The
+ * only method that returns a value is geofenceEventMetadata, which gives null unless it is
+ * overridden.
  */
 package io.prinedex.proximiiolibrary;
 
 import android.support.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ProximiioListener {
@@ -23,6 +27,12 @@
 		UNKNOWN_ERROR,
 		ORGANIZATION_ALREADY_REGISTERED
 	}
+
+	/**
+	 * Set while one output default is forwarding to the other, so the two defaults never bounce a
+	 * message back and forth when neither overload is overridden.
+	 */
+	private final ThreadLocal<Boolean> outputBridge = new ThreadLocal<Boolean>();
 
 	public void loggedIn(boolean online, String auth) {}
 	public void loginFailed(LoginError reason) {}
@@ -60,10 +70,32 @@
 	public void removedApplication(ProximiioApplication application) {}
 	/**
 	 * There are two output overloads, one for parsed JSON and one for raw text. A subclass
-	 * overrides whichever form it wants.
+	 * overrides whichever form it wants: the JSON default passes the serialised text on to
+	 * output(String), and the text default parses the text and passes the object on to
+	 * output(JSONObject). Text that is not a JSON object only reaches a text override.
 	 */
-	public void output(JSONObject json) {}
-	public void output(String raw) {}
+	public void output(JSONObject json) {
+		if (json == null || !enterOutputBridge()) {
+			return;
+		}
+		try {
+			output(json.toString());
+		} finally {
+			leaveOutputBridge();
+		}
+	}
+	public void output(String raw) {
+		if (raw == null || !enterOutputBridge()) {
+			return;
+		}
+		try {
+			output(new JSONObject(raw));
+		} catch (JSONException e) {
+			// Not a JSON object; only an output(String) override can use it.
+		} finally {
+			leaveOutputBridge();
+		}
+	}
 	/**
 	 * The floor and department change callbacks take nullable arguments, so null must be handled.
 	 */
@@ -79,4 +111,16 @@
 	 * input, event and event type for each geofence event and may return a JSONObject.
 	 */
 	public @Nullable JSONObject geofenceEventMetadata(double lat, double lon, @Nullable Double accuracy, ProximiioGeofence geofence, @Nullable Long dwell_ms, @Nullable ProximiioInput input, ProximiioGeofence.Event event, ProximiioGeofence.EventType eventType) { return null; }
+
+	private boolean enterOutputBridge() {
+		if (Boolean.TRUE.equals(outputBridge.get())) {
+			return false;
+		}
+		outputBridge.set(Boolean.TRUE);
+		return true;
+	}
+
+	private void leaveOutputBridge() {
+		outputBridge.remove();
+	}
 }
